Every time HomeActivity is created while a newer optional version exists, the "update available" dialog appears again. That includes configuration changes and quick returns to the home screen. Users who have just declined the update get asked over and over. The optional prompt should appear at most once per day. Forced updates must keep blocking every time, as they do today.

In onCreate, when the version config exists and is not a forced update, the code checks `isNewUpdate()` and `this instanceof HomeActivity`. If both hold, it builds a cancellable AlertDialogFragment with a LinkButton and a CancelButton, shows it, and returns early. Nothing records that the prompt was shown. Every onCreate of HomeActivity therefore shows it again. After a rotation, the FragmentManager probably restores the earlier dialog as well, so a second copy can stack on top of it. The user has no way to say "not now" for a while.

The file already stores a timestamp this way. showRatingPrompt writes `TIMESTAMP_RATING` with `System.currentTimeMillis()` into the `snap_edit` preferences through `MagicCutApplication.instance`. I follow the same pattern with a new key, `TIMESTAMP_UPDATE_PROMPT`, and a public constant of one day in milliseconds. I add a small helper that returns true and records the current time when the prompt is due, and returns false without writing when it is not. The helper goes last in the existing `&&` chain, so short-circuiting means it only runs, and only writes, once the config says a new update exists and the activity is HomeActivity. Splitting it into a pure check plus a separate write after `dialog.show` would scatter the logic over a third place in onCreate. Combining them keeps the throttle in one spot.

When the throttle says no, control falls through to the existing DelayedRefresh launch. That matches what other subclasses and HomeActivity without a new update already do. The forced-update branch is untouched and never consults the timestamp. DelayedRetry for a missing config also stays as it is. I rewrite the comment above the condition so it states the interval and the fall-through, and notes why the check comes last.

For edge cases, a missing key reads as `0L` and counts as due, so the very first launch still prompts. A stored time later than now also counts as due. Without that, moving the clock backwards could suppress the prompt until the clock catches up. The write uses `apply`, like the rating timestamp, so it does not block onCreate. A test should cover four cases: no stored value prompts and stores a time; a value one hour old does not prompt and launches DelayedRefresh; a value 25 hours old prompts again; and a forced update shows its dialog regardless of the stored value.

Here are two examples. Suppose the last prompt was two hours ago and `isNewUpdate()` is true on HomeActivity. Today the dialog appears again and DelayedRefresh is skipped. With the throttle, the helper sees a gap of 7,200,000 ms, below 86,400,000, and returns false. No dialog is shown and DelayedRefresh is launched. Now suppose the last prompt was 30 hours ago. Both versions show the dialog, and the new one also overwrites `TIMESTAMP_UPDATE_PROMPT` with the current time.

@@ -295,6 +295,27 @@
         long timeMs = System.currentTimeMillis();
         MagicCutApplication companion = MagicCutApplication.instance;
         MagicCutApplication.instance.getSharedPreferences("snap_edit", 0).edit().putLong("TIMESTAMP_RATING", timeMs).apply();
+    }
+
+    /**
+     * Minimum time between two optional update prompts. Forced updates are never throttled.
+     */
+    public static final long UPDATE_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns true and stores the current time as TIMESTAMP_UPDATE_PROMPT in the snap_edit
+     * preferences when no optional update prompt was recorded, the last one is at least
+     * UPDATE_PROMPT_INTERVAL_MS old, or the stored time lies in the future (so a clock moved
+     * backwards cannot block the prompt for good). Otherwise returns false and stores nothing.
+     */
+    public final boolean claimUpdatePrompt() {
+        long lastShownMs = MagicCutApplication.instance.getSharedPreferences("snap_edit", 0).getLong("TIMESTAMP_UPDATE_PROMPT", 0L);
+        long nowMs = System.currentTimeMillis();
+        boolean due = lastShownMs <= 0L || lastShownMs > nowMs || nowMs - lastShownMs >= UPDATE_PROMPT_INTERVAL_MS;
+        if (due) {
+            MagicCutApplication.instance.getSharedPreferences("snap_edit", 0).edit().putLong("TIMESTAMP_UPDATE_PROMPT", nowMs).apply();
+        }
+        return due;
     }
 
     @Override
@@ -365,9 +386,11 @@
 
             } else {
                 VersionConfig loadVersionConfig2 = RemoteConfig.loadVersionConfig();
-                // Only HomeActivity offers the optional update. Other subclasses, and HomeActivity
-                // without a new update, go on to DelayedRefresh.
-                if (BooleanUtilsKt.isTrue(loadVersionConfig2 != null ? Boolean.valueOf(loadVersionConfig2.isNewUpdate()) : null) && this instanceof HomeActivity) {
+                // Only HomeActivity offers the optional update, and at most once per
+                // UPDATE_PROMPT_INTERVAL_MS. Other subclasses, HomeActivity without a new update and
+                // HomeActivity within the interval go on to DelayedRefresh. The throttle check comes
+                // last so the prompt time is recorded only when the prompt is really offered.
+                if (BooleanUtilsKt.isTrue(loadVersionConfig2 != null ? Boolean.valueOf(loadVersionConfig2.isNewUpdate()) : null) && this instanceof HomeActivity && claimUpdatePrompt()) {
                     String title2 = loadVersionConfig.getTitle();
                     CharSequence message2 = loadVersionConfig.getMessage();
                     String url2 = loadVersionConfig.getUrl();
